Keep a payment in progress when the system recreates the payment screen. While the user is in WeChat or Alipay, Android may destroy our screen, for example under memory pressure. On return it is built again from nothing, asks for the payment methods and starts the payment a second time, although the user may have just paid. A screen recreated after the payment app was opened should check the order's status instead and report the outcome as usual. If the payment app had not been opened yet, the payment should still start as it does now.

The payment screen spends its most important moments in the background, because the paying itself happens in WeChat or Alipay. That is when Android is most likely to reclaim it. When the user comes back, a new instance goes through initView and initData. Today initView ignores the contents of savedInstanceState once it has passed the bundle to the superclass, and initData calls payMethod unconditionally. So a recreated screen behaves exactly like a fresh one and heads for a second launch of the wallet, when what the user needs is the result of the first.

The existing refreshPayResult field looks like the natural thing to save, but it means something slightly different. Its comment says it is set in onStop or once a native WeChat request is sent, so it also becomes true if the user presses Home before any wallet has opened. Whether the instance state is captured before or after onStop also depends on the Android version, so the saved value would mean different things on different devices. I want a separate fact, payLaunched, which says only that this order has been handed to a payment app.

There are three hand-over points, and each has to record it. In aliPay I set the field after startActivity returns, so an address that nothing can open, which makes startActivity throw, leaves it false. For the two WeChat routes, the mini program and the native request, sendReq returns a boolean saying whether the request went out, so I store that value directly. A request that WeChat refuses does not count as a launch, and a later recreation then starts the payment normally. The native route keeps setting refreshPayResult as it does now.

The value travels through onSaveInstanceState under a private key and is read back in initView when a bundle is present. initView is the right spot because it already receives savedInstanceState, and it must run before initData, since it creates the presenter and handler the payment relies on. I read with a default of false, so a bundle without the key means an ordinary start.

When initData finds payLaunched true, it calls postDelayed and returns. I prefer that to setting refreshPayResult and letting onResume do the work: that field keeps its documented meaning, and the query does not depend on the order in which the base class runs its callbacks. postDelayed is the same entry the return path should already use, so the reply should be handled as after an ordinary return. The hasCallbacks field is there to keep a second request from stacking, though I would confirm that in a test.

Take an Alipay order whose address has been opened, after which the process is killed. Under the present lines the new instance gets a non-null bundle, does nothing with it, and initData calls payMethod again. With the new lines the bundle holds true under payLaunched, initData schedules the status query and payMethod is never called. Now take a screen recreated while the method list is still loading: payLaunched is saved as false, and both the present and the new lines call payMethod. A first start has a null bundle and behaves as it does today.

A second recreation is covered too, because the restored value sits in the field and is written out again by the next onSaveInstanceState. The order details themselves probably come back from the intent, which Android redelivers to a recreated activity, so I save nothing else. Callers such as MywalletActivity and KFBRechargeActivity only go through start and need no change. The opening comment of the class describes the normal run from launch to polling, so it should mention the recreated case as well.

A test should recreate the activity with a bundle captured after the Alipay address was opened, and assert that a status query is made and the payment methods are not requested. A companion test should capture the bundle before any launch and assert the reverse. It is also worth pinning that a sendReq returning false leaves the saved value false, since that separates a real hand-over from an attempted one.

@@ -5,7 +5,9 @@
  * server. Replies come back through onRemoteDataCallBack, dispatched on integer codes, and a
  * delayed status query is polled after the user returns from the external app. payResult turns a
  * final outcome into a toast, a refresh broadcast and a follow-up screen chosen by order type, and
- * the refreshPayResult, hasCallbacks and count fields coordinate the polling.
+ * the refreshPayResult, hasCallbacks and count fields coordinate the polling. A screen that the
+ * system recreates after the payment app was opened skips the launch and goes straight to the
+ * status query.
  */
 package com.belbeto.member.base;
 
@@ -92,6 +94,12 @@
      * while this is true.
      */
     private boolean refreshPayResult;
+    /**
+     * True once the order has been handed to WeChat or Alipay. Kept in the instance state, so a
+     * recreated screen queries the order status instead of launching the payment again.
+     */
+    private boolean payLaunched;
+    private static final String STATE_PAY_LAUNCHED = "payLaunched";
     private int bankType;
 
     private final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -152,11 +160,26 @@
         super.initView(savedInstanceState);
         presenter = new MywalletPresenter(this, mLifecycle, this);
         handler = new Handler();
+        if (null != savedInstanceState) {
+            payLaunched = savedInstanceState.getBoolean(STATE_PAY_LAUNCHED, false);
+        }
     }
 
     @Override
     protected void initData() {
+        if (payLaunched) {
+            // Recreated after the payment app was opened: the user may already have paid, so only
+            // the order status is queried.
+            postDelayed();
+            return;
+        }
         payMethod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_LAUNCHED, payLaunched);
     }
 
     private void payMethod(){
@@ -201,6 +224,8 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(payAddress));
         startActivity(intent);
+        // Not reached when no app can open the address, since startActivity throws then.
+        payLaunched = true;
     }
 
     @Override
@@ -388,7 +413,8 @@
         req.userName = User_Name;
         req.path = getWxMiniPayParams();
         req.miniprogramType = CacheHelp.MINI_PROGRAM_TYPE;
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat.
+        payLaunched = api.sendReq(req);
 
     }
 
@@ -428,7 +454,8 @@
                     request.nonceStr = object.getString("noncestr");
                     request.timeStamp = object.getString("timestamp");
                     request.sign = object.getString("sign");
-                    api.sendReq(request);
+                    // As in wxPay, a request that was not sent does not count as launched.
+                    payLaunched = api.sendReq(request);
                 } else {
                     finish();
                 }
